The division path list draws every level at the same left edge, so a long chain of parent divisions reads as a flat list, not as a hierarchy. Each level should sit further in than its parent, so the nesting down to the current division is visible at a glance.

Today getView tells the levels apart only by styling. Row 0 hides the icon. The last row is bold in the current-division colour. Rows in between show the icon in the parent colour. Position is already the depth, because the list is the path from the top parent down to the current division. Nothing about the row's geometry uses it, though, so every row starts at whatever left padding the inflated layout gives it.

I want to indent by depth in code, not add separate layouts per level. The adapter already keys all its styling on position, and a fixed step per level is easy to reason about. I define the step in dp and convert it once in the constructor using the activity's display density, so it looks the same on every screen. Recycling is the awkward part. The existing comment already warns that a recycled row keeps the previous row's styling, and padding is no different. If I compute the indent from the row's current padding, a reused row would add its indent again on top of the old one. So the ViewHolder records the left padding the row had when it was inflated. Every call then sets the padding to that base plus position times the step, keeping top, right and bottom as they are. Adding a public field to the public static ViewHolder is compatible. The OrgChart caller constructs the adapter with the same two arguments, so nothing changes for it.

Take a path of three divisions on a density-2.0 screen with a 16dp step (32px) and a layout left padding of P. Today all three rows start at P. Afterwards row 0 starts at P, row 1 at P+32 and the bold current division at P+64. If the view that showed row 2 is recycled for row 0, it goes back to exactly P, because the base comes from the holder and not from the current padding. A one-item list gets no indent at all.

setPadding works on left and right, not start and end, which matches the absolute left edge the layout probably uses. Very deep paths grow wider, but division paths are probably short. A test should check the padding at positions 0, 1 and 2, and check it again after a view is recycled from a deeper position to a shallower one.

@@ -31,16 +31,23 @@
    * identical data.
    */
   private final ArrayList<DivisionItem> mDivItems;
+  /** Horizontal step, in dp, by which each row is indented past the row above it. */
+  private static final float INDENT_STEP_DP = 16f;
+  /** INDENT_STEP_DP converted to pixels for this activity's display density. */
+  private final int mIndentStepPx;
   
   public static class ViewHolder {
     public ImageView ivIcon;
     public TextView  tvDivName;
+    /** Left padding the row had when inflated, before any indentation. */
+    public int basePaddingLeft;
   }
   
   public DivHierarchyListAdapter(Activity activity, ArrayList<DivisionItem> divItems) {
     super(activity, R.layout.divhierarchy_item, divItems);
     mActivity = activity;
     mDivItems = divItems;
+    mIndentStepPx = Math.round(INDENT_STEP_DP * activity.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -56,6 +63,7 @@
       com.melridex.synapse.TabContacts.DivHierarchyListAdapter .ViewHolder viewHolder = new com.melridex.synapse.TabContacts.DivHierarchyListAdapter .ViewHolder();
       viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.divhierarchy_item_ivIcon);
       viewHolder.tvDivName = (TextView) convertView.findViewById(R.id.divhierarchy_item_tvDivName);
+      viewHolder.basePaddingLeft = convertView.getPaddingLeft();
       convertView.setTag(viewHolder);
     }
     
@@ -64,6 +72,11 @@
     // Only getName is needed, so the DivisionItem is read through its ContactItem type.
     ContactItem contact = mDivItems.get(position);
     holder.tvDivName.setText(contact.getName());
+    
+    // Indent each level one step further than its parent so the path reads as a tree. Set on
+    // every call from the inflated base, because a recycled row keeps the previous row's padding.
+    convertView.setPadding(holder.basePaddingLeft + position * mIndentStepPx, convertView.getPaddingTop(),
+        convertView.getPaddingRight(), convertView.getPaddingBottom());
     
     // Each branch sets visibility, typeface and colour because a recycled row keeps the previous
     // row's styling. In a one-item list, position 0 is also the last, and the first branch wins:
